When a stub id cannot be resolved to its wsdl file, the error only says that no such file exists in a folder. It does not say which file names were looked for, and it gives the same text when the folder itself is missing, which is an installation problem and not a mistyped id. The message should name the files tried, and a missing folder should get its own message pointing at the install data path. Calling code should also be able to recognise a missing stub without parsing text. Stubs that resolve today must keep resolving identically.

The lookup in getStuFile builds a CXFile for the stub id with the .wsdl extension, returns it if it exists, then does the same with .xml, and finally throws a bare Exception. The text of that exception carries two facts, the id and the absolute path of the folder. The fallback to .xml is known only to the code, so someone reading "wsdl file" in the console has no reason to suspect that an .xml file would also have been accepted.

The larger weakness is that one message covers two different situations. If the folder is there and the id is wrong, the user has to correct the argument or drop in a file. If the folder is not there, every id fails, and the cause is probably a wrong install data path or an incomplete installation. Today both cases read as "No [x] wsdl file exists in the folder [y].", which is true in each but sends the reader hunting for a file when the whole folder is absent.

Take the id orders with a folder that resolves to /data/wsdl and exists but holds neither candidate. The present lines give "No [orders] wsdl file exists in the folder [/data/wsdl]." The new lines give the same sentence followed by "Files tried: [orders.wsdl, orders.xml]." If /data/wsdl does not exist, the present text is unchanged from the first case, while the new one is "No [orders] wsdl file can be found: [/data/wsdl] is not an existing folder. Check the configured install data path." I keep the opening sentence of the ordinary case because it is already clear and only lacks detail.

To list the names honestly I want the message to come from the lookup itself, not from a second hard-coded copy of the extensions. So the two extensions move into an ordered array, and the loop records each name it fails to find. The order stays .wsdl and then .xml, so when both files exist the .wsdl one still wins. Appending "(.wsdl or .xml)" to the present text would be shorter, but it would go stale as soon as someone touched the list of extensions.

The folder check belongs after the loop, not before it. A stub that is found returns straight from the loop, so the successful path gains no new condition and cannot start failing because of the check. I do the check through java.io.File on the absolute path, since that path is already what the message prints, and what is tested is then exactly what is reported. Using isDirectory also covers a plain file sitting where the folder should be, which is why the wording says "not an existing folder" and not simply "missing".

For the type I choose FileNotFoundException over Exception. It is a standard checked exception that says precisely what happened, and a command can catch it apart from other failures. Since it is a subclass of Exception, any handler that accepts what is thrown today accepts this as well. I leave both method signatures at throws Exception: buildStubUri is protected, so a subclass may override it with that clause, and narrowing it could break such a class for no real gain. The more specific type is documented on buildStubUri instead, along with the order of the lookup, because that is the method subclasses reach.

An id that is null or empty is not treated specially. It still produces a candidate name such as null.wsdl and fails in the same place, but the list of names tried now makes that mistake obvious. Anything that compares the full old message text would notice the difference; I think that is unlikely, though it still has to be checked.

A test should use a temporary folder and pin four cases: only the .wsdl file present, only the .xml file present, both present with .wsdl chosen, and neither present with both names in the message. A fifth should point at a folder that does not exist and expect the separate text. Both failures should be asserted as FileNotFoundException, with the id and the folder path in the message.

@@ -21,6 +21,8 @@
 import com.zenvonor.x3.shared.bundles.context.IMainContext;
 import com.zenvonor.x3.shared.bundles.services.IServiceConfig;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -39,12 +41,16 @@
 	private static final String FORMAT_DURATION = "Step duration=[%s]"; //$NON-NLS-1$
 	private static final String FORMAT_REPORT = "### REPORT:\n%s"; //$NON-NLS-1$
 	private static final String FORMAT_RESULT = "### RESULT:\n%s"; //$NON-NLS-1$
+	private static final String FORMAT_STUB_NOFILE = "No [%s] wsdl file exists in the folder [%s]. Files tried: %s."; //$NON-NLS-1$
+	private static final String FORMAT_STUB_NOFOLDER = "No [%s] wsdl file can be found: [%s] is not an existing folder. Check the configured install data path."; //$NON-NLS-1$
 	static final String LIB_NBARG = "Nbargs=[%d]"; //$NON-NLS-1$
 	static final String LIB_ARG = "\t- arg(%d)"; //$NON-NLS-1$
 	private static final String PREFIX_1TIRET = "       - "; //$NON-NLS-1$
 	private static final String PREFIX_SPACES = "         "; //$NON-NLS-1$
 	private static final String PREFIX_TIRETS = "---"; //$NON-NLS-1$
 	private static final String SEPLINE = "|"; //$NON-NLS-1$
+	// extensions of the stub files, in the order of the lookup
+	private static final String[] STUB_EXTENSIONS = { ".wsdl", ".xml" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	private CCommandeLog pCommandeLog = null;
 	private CommandInterpreter pInterpreter;
@@ -165,6 +171,13 @@
 		return new CXFileDir(this.getInstallDataPath(), CConstants.SUBPATH_EXTENDSCLASSES);
 	}
 
+	/**
+	 * Gives the absolute path of the stub file: "<id>.wsdl" if it exists, otherwise "<id>.xml".
+	 *
+	 * @param aStubId the id of the stub, without extension.
+	 * @return the absolute path of the file found.
+	 * @throws FileNotFoundException if the stub folder is missing or holds none of these files.
+	 */
 	protected String buildStubUri(String aStubId) throws Exception {
 		return new CXFile(this.getStuFile(aStubId)).getAbsolutePath();
 
@@ -172,18 +185,25 @@
 
 	private CXFile getStuFile(String aStubId) throws Exception {
 
-		// Tries "<id>.wsdl" first and then "<id>.xml" in the same directory. If neither exists, it
-		// throws an exception.
-		CXFile wFile = new CXFile(buildQualifierStubWsdlDir(), buildStubWsdlFileName(aStubId, ".wsdl")); //$NON-NLS-1$
-		if (wFile.exists()) {
-			return wFile;
-		}
-		wFile = new CXFile(buildQualifierStubWsdlDir(), buildStubWsdlFileName(aStubId, ".xml")); //$NON-NLS-1$
-		if (wFile.exists()) {
-			return wFile;
-		}
-
-		throw new Exception(String.format("No [%s] wsdl file exists in the folder [%s].", aStubId, buildQualifierStubWsdlDir().getAbsolutePath())); //$NON-NLS-1$
+		final CXFileDir wDir = buildQualifierStubWsdlDir();
+		// Tries each extension in turn in the same directory and keeps the names that were not
+		// found for the error message.
+		final List<String> wTriedNames = new ArrayList<>();
+		for (String wExtension : STUB_EXTENSIONS) {
+			final String wFileName = buildStubWsdlFileName(aStubId, wExtension);
+			final CXFile wFile = new CXFile(wDir, wFileName);
+			if (wFile.exists()) {
+				return wFile;
+			}
+			wTriedNames.add(wFileName);
+		}
+
+		// A missing folder is an installation problem, not a wrong stub id.
+		final String wDirPath = wDir.getAbsolutePath();
+		if (!new File(wDirPath).isDirectory()) {
+			throw new FileNotFoundException(String.format(FORMAT_STUB_NOFOLDER, aStubId, wDirPath));
+		}
+		throw new FileNotFoundException(String.format(FORMAT_STUB_NOFILE, aStubId, wDirPath, wTriedNames));
 	}
 
 	private String buildStubWsdlFileName(String aStubId, String aExtension) {
